Achievements.items gives every reader the same AchievementsModel objects for as long as the process lives. If one piece of code sets a date on a row or alters the list, every later reader gets that changed state instead of the seed values. Each read of Achievements.items should give an independent list in its seed state, with the same rows, order and type as today. Changes made to an earlier result should no longer show up in later reads.

Achievements.items is a property with an initializer inside an object, so arrayListOf runs once, when the object is initialised. Every later read returns that same ArrayList with the same thirteen AchievementsModel instances. The header comment even says that all readers share the instances and see any change made to them. That does not suit a seed list, whose purpose is to supply known starting values.

Take the row titled "Share app to Facebook", which is built with a countScore of 5 and a dateMs of 0. Suppose some code finds it in Achievements.items and sets its dateMs to 1700000000000. Under the present lines, the next read returns the same object, so dateMs is 1700000000000 and the seed value is gone until the process restarts. The list has the same weakness: after a call to clear() on it, the next reader gets zero rows. When each read builds its own list, the second read gives dateMs 0 in the first case and thirteen rows in the second.

The fix is to turn items into a property with a getter that builds the list. Changing the declared type to a read-only List would not be enough, because the rows themselves are mutable and would still be shared. Copying rows in each caller would work only as long as every caller remembers to do it. A separate factory function would leave the shared property in place, or force callers to move. With a getter, the name stays, and the declared type ArrayList<AchievementsModel> matches what arrayListOf<AchievementsModel> already infers, so existing callers compile unchanged.

I know of two readers in the program. AchievementsPresenterImpl iterates over items with forEach, and AchievementsController looks up one row by title with firstOrNull. Both expressions work the same on a fresh list. The controller probably stamps a date on the row it finds and then saves it, which is exactly the kind of write that leaks today. I still have to check that neither class relies on seeing the other's changes through the shared objects; such state should come from Realm, not from the seed list.

The one new trap is identity. Two reads now return different objects, so code that fetches a row, changes it, and then reads items again expecting to find the change will not find it. The comment on items should therefore advise keeping the result in a local variable, and the header comment has to stop describing shared instances. The cost is thirteen small objects per read, which is negligible for a list this short. The row arguments stay exactly as they are, including the ids, because those are the Realm primary keys and saved data depends on them.

A test should read items, change dateMs on one row and remove another row, then read items again. It should expect thirteen rows, with the changed row back at dateMs 0. It should also check that the ids come in the same order on both reads, with SHARED_APP_TO_TWITTER still ahead of SHARED_APP_TO_EMAIL.

@@ -1,9 +1,9 @@
 /*
- * Defines the achievement titles as constants and one shared seed list of AchievementsModel rows
+ * Defines the achievement titles as constants and a fresh seed list of AchievementsModel rows
  * built from them. Each row passes countScore, a dateMs of 0, the title, the adapter's item view
- * type, and the constant's own name as the Realm primary key id. Because items is a single mutable
- * ArrayList of RealmObject instances held in an object, all code reading Achievements.items shares
- * the same instances and sees any change made to them.
+ * type, and the constant's own name as the Realm primary key id. Because the rows are mutable
+ * RealmObject instances, every read of Achievements.items builds a new ArrayList with new rows, so
+ * a change made to one result never reaches another reader.
  */
 package com.belvevio.relaxandletgo.model
 
@@ -33,20 +33,24 @@
      * and id "LISTEN_TO_3_DIFFERENT_SESSIONS". All 13 ids differ, but countScore repeats (10 three
      * times, 5 four times, 30 twice), so find a row by id, not by score. The list order differs
      * slightly from the constants above: Twitter comes before Email.
+     *
+     * Every read returns new rows in their seed state, so keep the result in a local variable when
+     * the same row is needed more than once.
      */
-    val items = arrayListOf<AchievementsModel>(
-        AchievementsModel(1,0,COMPLETED_1ST_HYPNOSIS_SESSION, AchievementsAdapter.VIEW_TYPE_ITEM,"COMPLETED_1ST_HYPNOSIS_SESSION"),
-        AchievementsModel(2,0, LISTEN_TO_A_SESSION_3_TIMES, AchievementsAdapter.VIEW_TYPE_ITEM,"LISTEN_TO_A_SESSION_3_TIMES"),
-        AchievementsModel(3,0, LISTEN_TO_3_DIFFERENT_SESSIONS, AchievementsAdapter.VIEW_TYPE_ITEM,"LISTEN_TO_3_DIFFERENT_SESSIONS"),
-        AchievementsModel(10,0, LISTEN_TO_ALL_THE_SESSIONS_ONCE, AchievementsAdapter.VIEW_TYPE_ITEM, "LISTEN_TO_ALL_THE_SESSIONS_ONCE"),
-        AchievementsModel(10,0, LISTEN_TO_A_SESSION_10_TIMES, AchievementsAdapter.VIEW_TYPE_ITEM, "LISTEN_TO_A_SESSION_10_TIMES"),
-        AchievementsModel(30,0, LISTEN_TO_A_SESSION_30_TIMES, AchievementsAdapter.VIEW_TYPE_ITEM, "LISTEN_TO_A_SESSION_30_TIMES"),
-        AchievementsModel(5,0, CONSECUTIVE_DAYS_WITH_A_SESSION_5, AchievementsAdapter.VIEW_TYPE_ITEM, "CONSECUTIVE_DAYS_WITH_A_SESSION_5"),
-        AchievementsModel(15,0, CONSECUTIVE_DAYS_WITH_A_SESSION_15, AchievementsAdapter.VIEW_TYPE_ITEM, "CONSECUTIVE_DAYS_WITH_A_SESSION_15"),
-        AchievementsModel(30,0, CONSECUTIVE_DAYS_WITH_A_SESSION_30, AchievementsAdapter.VIEW_TYPE_ITEM, "CONSECUTIVE_DAYS_WITH_A_SESSION_30"),
-        AchievementsModel(10,0, TAKING_ALL_SUGGESTIBILITY_TESTS, AchievementsAdapter.VIEW_TYPE_ITEM, "TAKING_ALL_SUGGESTIBILITY_TESTS"),
-        AchievementsModel(5,0, SHARED_APP_TO_FACEBOOK, AchievementsAdapter.VIEW_TYPE_ITEM, "SHARED_APP_TO_FACEBOOK"),
-        AchievementsModel(5,0, SHARED_APP_TO_TWITTER, AchievementsAdapter.VIEW_TYPE_ITEM, "SHARED_APP_TO_TWITTER"),
-        AchievementsModel(5,0, SHARED_APP_TO_EMAIL, AchievementsAdapter.VIEW_TYPE_ITEM, "SHARED_APP_TO_EMAIL")
-    )
+    val items: ArrayList<AchievementsModel>
+        get() = arrayListOf(
+            AchievementsModel(1,0,COMPLETED_1ST_HYPNOSIS_SESSION, AchievementsAdapter.VIEW_TYPE_ITEM,"COMPLETED_1ST_HYPNOSIS_SESSION"),
+            AchievementsModel(2,0, LISTEN_TO_A_SESSION_3_TIMES, AchievementsAdapter.VIEW_TYPE_ITEM,"LISTEN_TO_A_SESSION_3_TIMES"),
+            AchievementsModel(3,0, LISTEN_TO_3_DIFFERENT_SESSIONS, AchievementsAdapter.VIEW_TYPE_ITEM,"LISTEN_TO_3_DIFFERENT_SESSIONS"),
+            AchievementsModel(10,0, LISTEN_TO_ALL_THE_SESSIONS_ONCE, AchievementsAdapter.VIEW_TYPE_ITEM, "LISTEN_TO_ALL_THE_SESSIONS_ONCE"),
+            AchievementsModel(10,0, LISTEN_TO_A_SESSION_10_TIMES, AchievementsAdapter.VIEW_TYPE_ITEM, "LISTEN_TO_A_SESSION_10_TIMES"),
+            AchievementsModel(30,0, LISTEN_TO_A_SESSION_30_TIMES, AchievementsAdapter.VIEW_TYPE_ITEM, "LISTEN_TO_A_SESSION_30_TIMES"),
+            AchievementsModel(5,0, CONSECUTIVE_DAYS_WITH_A_SESSION_5, AchievementsAdapter.VIEW_TYPE_ITEM, "CONSECUTIVE_DAYS_WITH_A_SESSION_5"),
+            AchievementsModel(15,0, CONSECUTIVE_DAYS_WITH_A_SESSION_15, AchievementsAdapter.VIEW_TYPE_ITEM, "CONSECUTIVE_DAYS_WITH_A_SESSION_15"),
+            AchievementsModel(30,0, CONSECUTIVE_DAYS_WITH_A_SESSION_30, AchievementsAdapter.VIEW_TYPE_ITEM, "CONSECUTIVE_DAYS_WITH_A_SESSION_30"),
+            AchievementsModel(10,0, TAKING_ALL_SUGGESTIBILITY_TESTS, AchievementsAdapter.VIEW_TYPE_ITEM, "TAKING_ALL_SUGGESTIBILITY_TESTS"),
+            AchievementsModel(5,0, SHARED_APP_TO_FACEBOOK, AchievementsAdapter.VIEW_TYPE_ITEM, "SHARED_APP_TO_FACEBOOK"),
+            AchievementsModel(5,0, SHARED_APP_TO_TWITTER, AchievementsAdapter.VIEW_TYPE_ITEM, "SHARED_APP_TO_TWITTER"),
+            AchievementsModel(5,0, SHARED_APP_TO_EMAIL, AchievementsAdapter.VIEW_TYPE_ITEM, "SHARED_APP_TO_EMAIL")
+        )
 }
